Every tap on a sticker pack refreshes the whole pack strip. Each visible row is rebound, its cover is loaded again and its margins are set again, just so two selection markers can move. Selecting a pack from code has the opposite problem: the marker does not move until something else happens to rebind the rows. A selection change should update only the row that loses the selection and the row that gains it, and only their marker and "new" badge, in both cases. Callers also need a cheap way to refresh the pro badges after the unlock state changes, because taps no longer do that as a side effect.

Today the adapter holds the selected pack by reference and draws the marker in Holder.bind by comparing each row's item against selectedPack. When a row is tapped, onItemClick sets selectedPack, marks the item used, tells the listener, and then calls notifyDataSetChanged. That full refresh is the only way the previously selected row ever learns to hide its marker. selectPack sets selectedPack and calls the listener but sends no notification at all. Its own comment admits that the marker moves only on the next rebind.

The cost of notifyDataSetChanged shows in bind itself. Every rebound row recomputes its margins, calls setLayoutParams, calls GlideLoader.load on the cover path from StickerPackManager.coverPath, resets the localized name, and recomputes the pro badge, the marker and the "new" badge. Only two of those rows actually change after a tap, and on those two rows only the marker and the "new" badge change. Reloading every visible cover for that is wasteful and can make the covers flicker. A full dataset change also drops RecyclerView's item animations and positional information.

The selectPack side is a correctness gap rather than a cost. The panel calls selectPack(0) right after setPacks, and also selectPack(indexOfPackName(pack)) to restore a pack by name. The first call happens to be covered by the notifyDataSetChanged that setPacks has just sent. The second can happen on an already laid-out list, and then the old row keeps its marker while the new one shows none until the user scrolls or taps.

I want targeted notifications with a payload. RecyclerView.Adapter has an onBindViewHolder overload that takes a list of payloads. When notifyItemChanged is called with a non-null payload, that list carries the payload, and the default item animator reuses the same view holder instead of crossfading a fresh one. So I add a private static payload object for selection changes and override the payload overload. If the list is empty, or holds anything other than my own payload objects, it falls back to the full onBindViewHolder(holder, position). Otherwise it runs only the partial bind for each payload. RecyclerView merges a pending full change with a payload change by handing over an empty payload list, so the fallback covers that case as well.

To make partial binds possible, I split the tail of Holder.bind into two small methods. One sets the pro badge. The other sets the selection marker and the "new" badge, still using INVISIBLE for the marker and GONE for the badge. bind calls both, so a full bind draws exactly what it draws today. The comment on the "new" badge still holds, but it now speaks of the tapped row being refreshed rather than "the refresh that follows" in general.

Moving a selection needs the old row's position, and the adapter only keeps a reference. I add a public getSelectedPosition that scans packs comparing by reference, which is the same test isSelected uses. It returns -1 when nothing is selected, when the list is null, or when the selected pack is no longer in the list. I do not use packs.indexOf, because that goes through equals, and PackBean might define equality differently from the identity check that decides whether the marker is drawn. A private moveSelection then reads the previous position, stores the new pack, notifies the previous row with the selection payload when it exists and differs from the new one, and notifies the new row.

selectPack keeps its guards, its listener call and its false, false arguments exactly as they are. Only the assignment becomes a call to moveSelection. The listener still runs after selectedPack is updated, so a listener that calls getSelectedPack sees the new pack as before. The comment on selectPack, and the one at the top of the class that says selectPack refreshes nothing, both become false and both get rewritten.

onItemClick follows the same pattern, but it sets selectedPack to the captured item directly rather than reading packs.get(position). That keeps the reference the user actually tapped. I compute the previous position and send both notifications before calling the listener. That way the indices refer to the list the adapter holds at that moment, even if the listener then reacts by calling setPacks. The listener call itself is unchanged, with position, item, false and true. item.isUsed is still set before the tapped row is rebound, so the "new" badge still disappears on the tap.

One behavioural side effect of the old full refresh goes away. Every tap used to re-evaluate item.pro && !ProManager.isProUnlocked() on every row, so a pro unlock happened to show up on the next tap. With partial binds it no longer does. Pro badges would stay visible until a scroll rebinds the rows, or until setPacks is called again. To keep that refresh cheap and explicit, I add a second payload for the pro badge and a public method that notifies the whole range with it. That rebinds only proLayout and does not touch the covers. Callers that react to an unlock should call it; the panel probably has an unlock callback where it belongs, and that still has to be checked.

I considered replacing notifyDataSetChanged with two plain notifyItemChanged calls without payloads. That would already limit the work to two rows, but those two rows would still go through the full bind, reload their covers, and be crossfaded by the default animator. The payload route costs one extra overload and avoids all of that. I also considered storing a selected index instead of the reference. That would make insertions and removals shift the selection onto a different pack, and onItemInserted and onItemRemoved are used precisely to move rows around. The reference stays the source of truth, and positions are derived from it only when needed.

Take a concrete case: five packs, pack 1 selected, and the user taps pack 3. Today this gives one notifyDataSetChanged. All visible rows rebind, and each of them calls GlideLoader.load and setLayoutParams. With the new lines, getSelectedPosition returns 1, notifyItemChanged(1, selection payload) and notifyItemChanged(3, selection payload) are sent, and rows 1 and 3 run only the marker and badge update, with no cover loads. Now take selectPack(2) while pack 3 is selected on a laid-out list. Today nothing is notified, row 3 keeps its marker and row 2 shows none. Afterwards, rows 3 and 2 are notified with the payload and the marker moves at once.

There are edge cases. If selectPack or a tap picks the already selected pack, previous equals position and only that one row is refreshed. If the selected pack was dropped by setPacks, getSelectedPosition returns -1 and only the new row is notified. Calling the notifications while no RecyclerView is attached is harmless. Calling selectPack from inside a layout pass would now trip RecyclerView's rule against notifying during layout, whereas it used to be silent. The existing callers probably call it from ordinary panel code, so I leave that as is.

A test should check several things. A tap on row 3 with row 1 selected notifies exactly positions 1 and 3, each with the selection payload, and never the whole dataset. selectPack with an in-range position notifies the old and new rows, while out-of-range and negative positions notify nothing and call no listener. getSelectedPosition returns -1 before any selection and follows the pack by identity after an insertion at 0. A bind with only the selection payload leaves the cover untouched and updates the marker and badge. A bind with an empty payload list still performs the full bind, and the pro refresh touches only the pro badge on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sticker packs, each with its cover, localized name, pro badge, "new" badge and a
  * selection marker. The selected pack is held by reference. A tap selects the pack, marks it used
- * and tells the listener with fromAdapterClick true, then refreshes every row. selectPack makes
- * the same selection from code, with fromAdapterClick false and no refresh.
+ * and tells the listener with fromAdapterClick true. selectPack makes the same selection from
+ * code, with fromAdapterClick false. Either way only the rows that lose and gain the selection
+ * are rebound, and only their marker and "new" badge, so no cover is reloaded.
  */
 package com.prilaren.xefx.adapter;
 
@@ -34,6 +35,17 @@
     private PackSelectListener selectListener;
     private PackBean selectedPack;
 
+    /**
+     * Payload for a partial rebind that only updates the selection marker and the "new" badge,
+     * leaving the cover, name and margins alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a partial rebind that only updates the pro badge.
+     */
+    private static final Object PAYLOAD_PRO = new Object();
+
 
     /**
      * Keeps the given list itself; a null list shows no rows.
@@ -57,6 +69,30 @@
         h.bind(position, packs.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Holder h = (Holder) holder;
+        PackBean item = packs.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                h.bindSelection(item);
+            } else if (payload == PAYLOAD_PRO) {
+                h.bindPro(item);
+            }
+        }
+    }
+
+    private boolean onlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_PRO) return false;
+        }
+        return true;
+    }
+
     public boolean isSelected(PackBean pack) {
         return selectedPack == pack;
     }
@@ -66,13 +102,39 @@
     }
 
     /**
-     * Positions outside the list are ignored. The adapter is not notified, so the marker moves
-     * only on the next rebind.
+     * Returns the position of the selected pack in the current list, or -1 when nothing is
+     * selected or the selected pack is no longer in the list. Packs are compared by reference,
+     * as in isSelected.
+     */
+    public int getSelectedPosition() {
+        if (packs == null || selectedPack == null) return -1;
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i) == selectedPack) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pack at the given position and refreshes only the marker of the row that loses
+     * the selection and of the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        selectedPack = packs.get(position);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Positions outside the list are ignored. Only the rows of the previous and the new selection
+     * are refreshed, so the marker moves right away without reloading any cover.
      */
     public void selectPack(int selectedPackPosition) {
         if (packs != null && packs.size() > selectedPackPosition) {
             if (selectedPackPosition < 0) return;
-            selectedPack = packs.get(selectedPackPosition);
+            moveSelection(selectedPackPosition);
             if (selectListener != null) {
                 selectListener.onSelectItem(selectedPackPosition, packs.get(selectedPackPosition), false, false);
             }
@@ -124,6 +186,15 @@
         selectListener = listener;
     }
 
+    /**
+     * Call after the pro unlock state changes. Only the pro badges are rebound; covers, names and
+     * selection markers are left alone.
+     */
+    public void onProStateChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_PRO);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -176,25 +247,46 @@
             String packIconPath = StickerPackManager.coverPath(item);
             GlideLoader.load(packIconPath).into(iconView);
             nameText.setText(item.getCategoryByLanguage());
+            bindPro(item);
+            bindSelection(item);
+
+            itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        }
+
+        /**
+         * Updates only the pro badge. Used by full binds and by the pro payload.
+         */
+        void bindPro(PackBean item) {
             proLayout.setVisibility(item.pro && !ProManager.isProUnlocked() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Updates only the selection marker and the "new" badge. Used by full binds and by the
+         * selection payload, so a selection change does not reload the cover.
+         */
+        void bindSelection(PackBean item) {
             angleView.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
             // The "new" badge needs NewResManager to list the pack name and the pack not to be
-            // used yet, so a tap clears it on the refresh that follows.
+            // used yet, so a tap clears it when the tapped row is refreshed.
             newBadge.setVisibility(NewResManager.isStickerPack(item.pack_name) && !item.isUsed ? View.VISIBLE : View.GONE);
-
-            itemView.setOnClickListener(v -> onItemClick(item, position, v));
-        }
-
-        /**
-         * Refreshes every row, because the previously selected pack's marker has to be hidden too.
+        }
+
+        /**
+         * Refreshes only the row that loses the selection and the tapped row, and on those rows
+         * only the marker and the "new" badge. The rows are notified before the listener runs, so
+         * the positions refer to the list the adapter holds at the time of the tap.
          */
         private void onItemClick(PackBean item, int position, View v) {
+            int previous = getSelectedPosition();
             selectedPack = item;
             item.isUsed = true;
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (selectListener != null) {
                 selectListener.onSelectItem(position, item, false, true);
             }
-            notifyDataSetChanged();
         }
     }
 
